The upload tests cannot tell whether an upload was sent more than once. The local test server keeps only the last body for each path, so a repeated registration, card upload or article upload simply overwrites the earlier body. The checks on the number of stored bodies still pass in that case.

I want the test server to also record how many requests each path received. Both upload tests should then assert that every path they expect was hit exactly once and that no other path was hit. A duplicated upload would then fail the tests instead of slipping through.

The `serve` helper starts an `HttpServer` on a free local port. It stores each request body in the `bodies` map under the request path with its slashes stripped, so `/cards/` becomes `cards`. Then it answers with the formatted reply. The comment in the handler says it outright: a second request to the same path overwrites the first body. After `uploadToServer` returns, the tests decode the stored bodies and check `bodies.size()`, which is 3 in the full upload test and 1 in the registration-only test.

That size counts distinct paths, not requests. Suppose the client sends the card report twice. `bodies` still ends up with exactly the keys `baseInfos`, `cards` and `articles`, the size is still 3, and decoding `bodies.get("cards")` still yields a card with id `weather` and count 2. The test passes.

The same holds for a registration repeated before the uploads. The last `baseInfos` body wins and nothing notices. For a feedback client that duplication matters, because the server would count the same card views or article times twice. So the tests should be able to say "exactly once".

The smallest faithful fix is to have the handler count requests per path alongside the bodies. I give `serve` a second map, a `ConcurrentMap<String, AtomicInteger>` named `hits`. For every request the handler computes the stripped path once and stores the body under it as before. It then does `hits.putIfAbsent(path, new AtomicInteger())` followed by `hits.get(path).incrementAndGet()`.

I use `putIfAbsent` on `ConcurrentMap` and an `AtomicInteger` rather than `Map.merge` or a lambda. The file still uses an anonymous `HttpHandler`, which suggests the test sources probably target an older language level. `ConcurrentMap.putIfAbsent` has been there since the concurrent package appeared, and the pair stays correct even if requests were ever handled on more than one thread.

I also considered keeping a list of bodies per path instead of a count. That would let a test decode every copy, but every existing `bodies.get(...)` decode would have to change, and the question the tests need answered is only how many. A separate count map leaves the decoding code untouched.

Another option is one global request counter compared against 3. It would catch a duplicate, but it could not say which path was repeated. It also could not tell a duplicated `cards` request from an unexpected extra path, which `bodies.size()` already covers.

A small `hitCount(hits, path)` helper returns the stored count, or 0 when the path was never requested. That keeps the assertions short and avoids a null dereference when an expected path was never hit. Then the assertion reads as a plain failure of 0 against 1.

In the full upload test I assert `hitCount` is 1 for `baseInfos`, `cards` and `articles`, and that `hits.size()` is 3. The key `baseInfos` is the one the test already decodes the registration from. In the registration-only test I assert `baseInfos` was hit once and `hits.size()` is 1.

For the duplicated card report from earlier, the present lines give `bodies.size()` 3 and a green test. The new lines give `hitCount(hits, "cards")` 2 and fail on the `cards` assertion. For a correct client both versions report 3 bodies, and the new lines additionally report 1, 1, 1 for the three paths. For the registration-only reply (`"fb":{}`), a correct client gives one body and one hit on `baseInfos`.

Besides the handler, the `serve` Javadoc has to mention the counting. The handler comment about overwriting stays true for `bodies`, but it should now say that `hits` still counts each request. Both call sites must pass the new map. The imports need `ConcurrentMap` and `AtomicInteger`. Existing checks all stay: the body decodes, the session id, the cursor checks and the `bodies.size()` assertions are untouched.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WFBReportTest {
@@ -75,10 +77,12 @@
     @Test
     public void registersThenSendsReportsThatDecodeBack() throws Exception {
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        // Counts the requests to each path, since a repeated upload would only overwrite its body.
+        final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         // The reply gives session id s1 and a path for cards and for articles; %1$s becomes the
         // server's base URL, so those uploads come back to this server under the keys "cards" and
         // "articles".
-        HttpServer server = serve(bodies, "{\"status\":200,\"data\":{\"bsifId\":\"s1\",\"fb\":{\"path\":{"
+        HttpServer server = serve(bodies, hits, "{\"status\":200,\"data\":{\"bsifId\":\"s1\",\"fb\":{\"path\":{"
                 + "\"cards\":\"%1$s/cards/\",\"articles\":\"%1$s/articles/\"}}}}");
         // The server was bound to port 0, so the real port is read back from its address.
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -118,6 +122,11 @@
             times.close();
             // No ads were queued, and no path was given for article groups: nothing else was sent.
             assertEquals(3, bodies.size());
+            // Each of the three paths was requested exactly once: no upload was repeated.
+            assertEquals(1, hitCount(hits, "baseInfos"));
+            assertEquals(1, hitCount(hits, "cards"));
+            assertEquals(1, hitCount(hits, "articles"));
+            assertEquals(3, hits.size());
         } finally {
             server.stop(0);
         }
@@ -126,8 +135,9 @@
     @Test
     public void aRegistrationWithoutPathsSendsNothingElseAndKeepsTheRows() throws Exception {
         final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         // The fb object has no path entry, so only the registration has a place to go.
-        HttpServer server = serve(bodies, "{\"status\":200,\"data\":{\"bsifId\":\"s1\",\"fb\":{}}}");
+        HttpServer server = serve(bodies, hits, "{\"status\":200,\"data\":{\"bsifId\":\"s1\",\"fb\":{}}}");
         try {
             WFBEventQueue queue = new WFBEventQueue(RuntimeEnvironment.getApplication());
             insert(queue, "time", "arttime", "a1", 1, 30);
@@ -137,6 +147,9 @@
 
             // Only the registration body reached the server.
             assertEquals(1, bodies.size());
+            // The registration was sent once and no other path was requested.
+            assertEquals(1, hitCount(hits, "baseInfos"));
+            assertEquals(1, hits.size());
             Cursor times = queue.listReportEvent("time", "arttime");
             // The article time row stays queued, because nothing took it.
             assertEquals(1, times.getCount());
@@ -147,18 +160,22 @@
     }
 
     /**
-     * Serves every path with the reply, %1$s in it standing for the server's base URL, and keeps
-     * each request body under its path.
+     * Serves every path with the reply, %1$s in it standing for the server's base URL, keeps
+     * each request body under its path and counts the requests to each path in hits.
      */
-    private static HttpServer serve(final Map<String, byte[]> bodies, final String reply) throws IOException {
+    private static HttpServer serve(final Map<String, byte[]> bodies, final ConcurrentMap<String, AtomicInteger> hits,
+            final String reply) throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 leaves the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The key is the path with every slash removed, e.g. "/cards/" becomes "cards"; a
-                // second request to the same path overwrites the first body.
-                bodies.put(exchange.getRequestURI().getPath().replace("/", ""), readAll(exchange.getRequestBody()));
+                // second request to the same path overwrites the first body, but hits still counts it.
+                String path = exchange.getRequestURI().getPath().replace("/", "");
+                bodies.put(path, readAll(exchange.getRequestBody()));
+                hits.putIfAbsent(path, new AtomicInteger());
+                hits.get(path).incrementAndGet();
                 // String.format ignores extra arguments, so a reply without %1$s goes out
                 // unchanged.
                 byte[] bytes = String.format(reply, "http://127.0.0.1:" + server.getAddress().getPort()).getBytes("UTF-8");
@@ -173,6 +190,12 @@
         return server;
     }
 
+    /** Returns how often the path was requested, 0 if it never was. */
+    private static int hitCount(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
